The settings button shows an icon only when the device language is English-forced, German, Japanese, Korean or Chinese. On any other language, such as French or Spanish, no icon is chosen, so the button is drawn as nothing. It stays tappable but invisible, and users cannot find their way to the settings. Every language without its own art should get the English icon. The same fallback should apply if a language-specific icon fails to load. The position logic, scale, pressed tint and tap behaviour must not change.

Today `read_bitmap` is a chain of `if`/`else if` branches. English art (`setting_icon`) is chosen when `CompassActi.ms_display_in_eng` is set or the language is `de`. Japanese, Korean and Chinese each get their own texture. There is no final `else`, so for any other language code the method assigns nothing. The field `m_setting_mark_bitmap` then keeps whatever it held before. At construction that is null.

`draw` guards both the normal and pressed paths with a null check, so a null texture quietly draws nothing. The comment in `draw` even says so: with no texture chosen for the language, nothing is drawn. `execute` does not care about the texture. The result is an invisible hotspot in the lower right that still opens the preference screen when tapped. A user on a French or Portuguese device sees no settings button at all.

There is a second, subtler effect of the missing `else`. `refresh_display` calls `read_bitmap` again after a display-language change. Consider a French user who turns on English display and then turns it off again. That user keeps the English texture, because the second call assigns nothing and the field still holds the earlier value. The displayed icon then depends on history rather than on the current settings. That is exactly what `refresh_display` is meant to avoid.

The fix I want is a default. Any language without dedicated art resolves to `setting_icon`, and `read_bitmap` assigns the field on every call. I can already see that German is just a hand-listed case of this rule: it has no art of its own and borrows the English icon.

Adding a trailing `else` to the chain would work. But I would rather express the rule directly as data. A small static map from language code to texture name would hold `ja`, `ko` and `zh`, with one default name for everything else. The method then becomes "use the default unless English is not forced and the language has an entry". German drops out of the special cases because it is covered by the default. Adding a future language becomes a single `put` instead of another branch. The map needs `java.util.HashMap` and `java.util.Map` imports, both standard library. The texture names stay exactly the strings the file already passes to `ms_bitmap_mgr.get_clip_bitmap`.

Since the draw code already guards against null, `get_clip_bitmap` can probably return null when an asset is missing. I will treat a null result for a language-specific texture the same way as an unsupported language, and retry with the English texture. If the English lookup itself is what failed, there is nothing better to try, so I do not repeat it. The null checks in `draw` stay as they are; they now matter only in that last case. I will update the comment in `draw` to say so, and I will extend the header comment to note that languages without their own art fall back to English.

Example: the default locale is `fr` and `ms_display_in_eng` is false. Currently none of the branches match, so `m_setting_mark_bitmap` stays null and `draw` renders nothing. After the change, the map has no `fr` entry, so the name stays `setting_icon`. The texture is non-null, and the icon is drawn at scale 0.682, centred at `m_pos.x + 85` and `m_pos.y + 65`. With the level flag set, that is x 882, y 1379 plus 0.41 times `ms_adj_y`.

Second example: the locale is `ja` and English is not forced. Both the old and the new code pick `setting_icon_jp`, so supported languages behave identically. With `ms_display_in_eng` true, every language gets `setting_icon` both before and after. For `de`, both versions give `setting_icon`.

Nothing else moves. `set_draw_pos`, the constructor order (size before position, bitmap selection first), the 0xff00feff pressed tint and `execute` are untouched. `refresh_display` still repositions and then reselects the texture. The constructor and `refresh_display` keep their signatures, so the game UI managers that create the button and call `refresh_display` need no change. Because the map and default name are private statics, no other code can come to depend on them.

A test should pin down four things. An unsupported language such as `fr` or `es` yields the `setting_icon` texture rather than null. Forcing English still overrides `ja`, `ko` and `zh`. Each of those three still maps to its own texture when English is not forced. A French session toggled into English and back ends on the same texture it would get from a fresh construction. If the bitmap manager can be stubbed, a null return for `setting_icon_zh` should also leave the button holding `setting_icon`.

@@ -1,8 +1,8 @@
 /*
  * Draws a language-specific settings icon at a fixed layout position and, on tap, plays the click
  * sound and opens the preference screen. The position depends on CompassActi.ms_display_level and
- * GameApp.ms_adj_y, and the icon depends on the display language, so refresh_display works both
- * out again after either one changes.
+ * GameApp.ms_adj_y, and the icon depends on the display language (English art for any language
+ * without its own), so refresh_display works both out again after either one changes.
  */
 package com.talnotia.gl_compass.ui.button;
 
@@ -12,7 +12,9 @@
 import com.talnotia.gl_compass.frame.GameApp;
 import com.talnotia.gl_compass.ui.core.UIView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UIButtonSetting extends UIView {
 
@@ -31,6 +33,15 @@
 
     BitmapMgrCore.ClipTexture m_setting_mark_bitmap;
 
+    // Icon art per display language; any language missing here uses the English art.
+    private static final String DEFAULT_ICON_NAME = "setting_icon";
+    private static final Map<String, String> ms_lang_icon_name = new HashMap<String, String>();
+    static {
+        ms_lang_icon_name.put("ja", "setting_icon_jp");
+        ms_lang_icon_name.put("ko", "setting_icon_kr");
+        ms_lang_icon_name.put("zh", "setting_icon_zh");
+    }
+
     final float _SCALE = 0.775f;
 
     /**
@@ -44,18 +55,20 @@
         set_draw_pos();
     }
 
-    // Picks the icon matching the display language; English art is also used for German.
+    // Picks the icon matching the display language. English art is used when English display is
+    // forced and for every language without its own art (German included), so the button always
+    // gets an icon. A language texture that fails to load falls back to the English art as well.
     private void read_bitmap() {
         String lang = Locale.getDefault().getLanguage();
 
-        if(CompassActi.ms_display_in_eng || lang.equals("de")){
-            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon");
-        } else if (lang.equals("ja")) {
-            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon_jp");
-        } else if (lang.equals("ko")) {
-            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon_kr");
-        } else if (lang.equals("zh")) {
-            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon_zh");
+        String name = DEFAULT_ICON_NAME;
+        if (!CompassActi.ms_display_in_eng && ms_lang_icon_name.containsKey(lang)) {
+            name = ms_lang_icon_name.get(lang);
+        }
+
+        m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap(name);
+        if (m_setting_mark_bitmap == null && !name.equals(DEFAULT_ICON_NAME)) {
+            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap(DEFAULT_ICON_NAME);
         }
     }
 
@@ -70,7 +83,8 @@
         // The icon centre is the box centre raised by a quarter of its height, which cancels the
         // quarter-height shift in set_draw_pos, so with the level flag the icon lands at x 882, y
         // 1379 + 0.41*ms_adj_y. Pressed, the same texture is drawn tinted 0xff00feff at the same
-        // 0.682 scale; with no texture chosen for the language, nothing is drawn.
+        // 0.682 scale. Every language resolves to some texture, so nothing is drawn only if even the
+        // English texture fails to load.
         if (!m_bPressed) {
             if (m_setting_mark_bitmap != null)
                 drawBitmap(gl, m_setting_mark_bitmap,
